Recording a finished transfer test means choosing between one method for downloads and another for uploads, with names that do not mention the direction. Code that already holds the transfer kind has to branch itself, and a wrong choice compiles and files the result under the wrong direction. Let callers record a result by its transfer kind, and have any kind other than download or upload refused before anything is stored.

Today the direction of a test is expressed only through the method name. `logPrimaryEvent` is the download path and `logSecondaryEvent` is the upload path, which a reader learns from the comments, since neither name says it. The comment on the primary path lists what separates them: the key, the column that receives `taskRecord.timeout`, and the sample id, which is 0 for download and 1 for upload. The two take the same arguments in the same order, so the compiler cannot notice when the wrong one is called.

The need is for one entry point that accepts a `TransferKind` and does the mapping next to the methods it concerns. I considered folding both bodies into a single method driven by the kind, since they differ in so little. That would rework the code that writes stored records just to gain a convenience, so I prefer a thin method that forwards. The two existing methods keep their names, signatures and behaviour, and nobody who calls them today has to move.

Take an upload with `daslProbeListValue` 3, `timeSent` 1000 and `cached` true. At present a caller has to know that this means `logSecondaryEvent`. If it picks `logPrimaryEvent` by mistake, the record gets the download type and the sample gets id 0. With the new entry point the caller passes `TransferKind.UPLOAD` and the same seven values, and they reach `logSecondaryEvent` unchanged, so the sample has id 1. Passing `TransferKind.DOWNLOAD` leads to `logPrimaryEvent` and id 0 in the same way.

The edge case is a kind that is neither of the two. `TransferKind` probably has other values, or may gain some, and treating everything that is not a download as an upload would bring back the silent misfiling I want to remove. I compare against both kinds explicitly and throw an `IllegalArgumentException` naming the kind otherwise. A null kind matches neither comparison and ends in the same exception. The check comes before either path is entered, so no record is created and the caller's `timeRange` keeps its end. That matters because both paths move that end, and a rejected call should not leave it half used.

A test should pin down that each of the two kinds reaches its own path, most easily seen in the sample id, and that all the other arguments arrive in order. That last part deserves care because `timeSent`, `startTime` and `endTime` are all longs and could be swapped without a compile error. It should also check that a null kind throws and leaves `timeRange` alone. The class comment describes how the log methods build records, which is not true of a method that only forwards, so it needs a sentence saying that this one builds no record itself.

@@ -5,7 +5,8 @@
  * sets the end of the caller's sequence range, writes that range, and saves the values back with
  * updateRecord. Last, it hands StatsPersister a sample whose id is 0 for download and 1 for
  * upload. The two log methods share the static put helpers, which only add columns to the
- * ValueStore they are given.
+ * ValueStore they are given. logTransferEvent builds no record itself. It only forwards to one of
+ * these two log methods, chosen by the transfer kind.
  */
 package unnamed;
 
@@ -83,6 +84,37 @@
         StatsPersister.saveSample(builder.build());
     }
 
+
+    /**
+     * Records a result under the given transfer kind. DOWNLOAD goes to logPrimaryEvent and UPLOAD to
+     * logSecondaryEvent, with all other arguments passed on as they are. The caller's timeRange is
+     * changed, as it is by those methods.
+     *
+     * @throws IllegalArgumentException if kind is neither DOWNLOAD nor UPLOAD. Nothing is stored and
+     *                                  timeRange is not changed in that case.
+     */
+    public static void logTransferEvent(TransferKind kind, int daslProbeListValue, long timeSent, long startTime, long endTime, boolean cached, TimeRange timeRange, TaskRecord taskRecord) {
+        if (kind == TransferKind.DOWNLOAD) {
+            logPrimaryEvent(daslProbeListValue,
+                    timeSent,
+                    startTime,
+                    endTime,
+                    cached,
+                    timeRange,
+                    taskRecord);
+        } else if (kind == TransferKind.UPLOAD) {
+            logSecondaryEvent(daslProbeListValue,
+                    timeSent,
+                    startTime,
+                    endTime,
+                    cached,
+                    timeRange,
+                    taskRecord);
+        } else {
+            // Any other kind is refused here, so that it is never filed as a download or an upload.
+            throw new IllegalArgumentException("Unsupported transfer kind: " + kind);
+        }
+    }
 
     /**
      * Differs from the secondary path only in the key (the download type), the column that receives
